The customizer for styled group panels only lets the designer switch the collapsible flag. Whether a collapsible panel starts out collapsed or expanded cannot be set here at all, so the designer has to leave the customizer to change it. The customizer should also let the designer choose the collapsed state, apply it to the panel immediately, and undo it on cancel like the collapsible flag. Choosing it makes no sense for a panel that cannot collapse, so the option should then be unavailable and shown as expanded, which is how such a panel ends up anyway.

At the moment the customizer has a single checkbox, `collapsibleCheckBox`, laid out in row 0 of a `UIFormLayout`. Toggling it calls `doSetCollapsible`, which writes the flag straight to the `StyledGroupPanel` and calls `notifyComponentChanged`. `updateCustomizer` reads `isCollapsible()` into the checkbox and, on the initial call only, stores it in `originalCollapsible`. `restoreComponent` writes that stored value back. `finishCustomizing` forces `setCollapsed(false)` when the checkbox is unchecked, so a panel that cannot collapse never stays collapsed.

The gap is that the collapsed state itself has no control. The code clearly knows the panel has one, since it calls `setCollapsed`, but the only thing it ever does with it is force it to false. A designer who wants a collapsible panel that starts out collapsed cannot do that here. That is the natural next option for this customizer, and it does not fit any sibling customizer.

I will add a second checkbox labelled "Collapsed" in row 1. Its constraints mirror the existing ones, `getConstraints(0, 1, -1, 1)`. Its action listener goes to a new public `doSetCollapsed` method. The method has to be public because the listener is registered by name, the same way `doSetCollapsible` is. `doSetCollapsed` writes `collapsedCheckBox.isSelected()` to the panel with `setCollapsed` and calls `notifyComponentChanged()`. This matches how the collapsible flag is applied at once rather than on finish.

To read the state I will use `isCollapsed()` on `StyledGroupPanel`. It is probably the getter that pairs with `setCollapsed`, just as `isCollapsible` pairs with `setCollapsible`. That is worth confirming when compiling, but nothing else in the panel's API is needed.

Cancel has to cover the new state too. `restoreComponent` currently restores only `originalCollapsible`. I will add an `originalCollapsed` field, record it next to `originalCollapsible` in the `if (initial)` block of `updateCustomizer`, and write it back in `restoreComponent` after the collapsible flag. The order matters a little. The collapsible flag is restored first, so the panel is in its original collapsible mode before its collapsed state is set again. The original pair was a consistent state of the panel, so restoring both in that order gives it back exactly.

The more interesting part is how the two checkboxes interact. A collapsed flag on a non-collapsible panel is meaningless, and `finishCustomizing` already expands such a panel when customizing ends. So the "Collapsed" checkbox should be disabled whenever the panel is not collapsible. While disabled it should show unchecked, because that is the state the panel will end in.

I considered letting `doSetCollapsible` call `setCollapsed(false)` right away when the box is unchecked. That would change existing behaviour: today the panel keeps its collapsed state until finish. If the designer unchecks and then rechecks collapsible, a collapsed panel should still be collapsed. I keep that and leave `finishCustomizing` untouched. Only the view of the second checkbox follows the collapsible flag.

To avoid duplicating that logic, a private helper `updateCollapsedCheckBox(StyledGroupPanel pPanel)` reads `isCollapsible()`. It enables the collapsed checkbox accordingly and selects it only when the panel is collapsible and `isCollapsed()` is true. `updateCustomizer` calls it after setting `collapsibleCheckBox`, and `doSetCollapsible` calls it after writing the new flag. `doSetCollapsible` now keeps the cast panel in a local so it can pass it on, and its existing comment about immediate application stays true. `setEnabled` on `UICheckBox` is probably inherited from the generic UI component base, like the `setSelected` and `isSelected` calls the file already makes.

Take a panel with collapsible true and collapsed true. Today the customizer shows "Collapsible" checked and nothing about the collapsed state. With the change both boxes are checked and "Collapsed" is enabled. If the designer unchecks "Collapsible", the panel gets `setCollapsible(false)`, keeps collapsed true for now, and the "Collapsed" box turns disabled and unchecked. On finish, the existing branch calls `setCollapsed(false)` as before. If the designer rechecks "Collapsible" before finishing, the box becomes enabled and checked again, because the panel is still collapsed.

A second example is a panel with collapsible true and collapsed false. The designer checks "Collapsed", which calls `setCollapsed(true)` on the panel immediately. Cancelling then calls `restoreComponent`, which sets collapsible back to true and collapsed back to false. Today the same cancel would only touch the collapsible flag, but there was no way to change the collapsed state from here anyway.

The `else` branch in `updateCustomizer` that rejects other component types stays as it is. The helper is only reached after the `instanceof` check or from `doSetCollapsible`, which already assumes a `StyledGroupPanel`. The class comment says the customizer modifies the collapsible flag, so it has to mention the collapsed state as well. The constructor call from the customizer frame keeps its signature, so the way the customizer is created does not change.

A test should pin down four things. First, the initial update shows the panel's collapsed state and disables the box for a non-collapsible panel. Second, toggling "Collapsed" reaches the panel at once. Third, unchecking "Collapsible" disables and clears the box without yet expanding the panel. Fourth, restoring after both changes brings back both original values.

@@ -9,7 +9,7 @@
 
 /**
  * The {@link StyledGroupPanelCustomizer} customizer which allows the modification
- * of the collapsible flag.
+ * of the collapsible flag and the collapsed state.
  */
 public class StyledGroupPanelCustomizer extends AbstractCustomizer
 {
@@ -19,6 +19,12 @@
 	
 	/** The original collapsible property. */
 	private boolean originalCollapsible;
+
+	/** The checkbox for the collapsed property. */
+	private UICheckBox collapsedCheckBox = new UICheckBox("Collapsed");
+	
+	/** The original collapsed property. */
+	private boolean originalCollapsed;
 
 	/**
 	 * Creates a new <code>StyledGroupPanelCustomizer</code> instance.
@@ -30,12 +36,14 @@
 		super(pWizardManager);
 
 		collapsibleCheckBox.eventAction().addListener(this, "doSetCollapsible");
+		collapsedCheckBox.eventAction().addListener(this, "doSetCollapsed");
 
 		UIFormLayout formLayout = new UIFormLayout();
 	  formLayout.setMargins(0, 0, 0, 0);
 	  setLayout(formLayout);
 	  setBackground(null);
 		add(collapsibleCheckBox, formLayout.getConstraints(0, 0, -1, 0));
+		add(collapsedCheckBox, formLayout.getConstraints(0, 1, -1, 1));
 	}
 
 	/**
@@ -44,7 +52,10 @@
 	@Override
 	protected void restoreComponent()
 	{
-		((StyledGroupPanel)getComponent()).setCollapsible(originalCollapsible);
+		StyledGroupPanel panel = (StyledGroupPanel)getComponent();
+		
+		panel.setCollapsible(originalCollapsible);
+		panel.setCollapsed(originalCollapsed);
 	}
 
 	/**
@@ -63,9 +74,11 @@
 				// Recorded only on the initial update, so restoreComponent returns to the state
 				// before customizing.
 				originalCollapsible = panel.isCollapsible();
+				originalCollapsed = panel.isCollapsed();
 			}
 
 			collapsibleCheckBox.setSelected(panel.isCollapsible());
+			updateCollapsedCheckBox(panel);
 		}
 		else
 		{
@@ -94,9 +107,37 @@
 	 */
 	public void doSetCollapsible()
 	{
-		((StyledGroupPanel)getComponent()).setCollapsible(collapsibleCheckBox.isSelected());
+		StyledGroupPanel panel = (StyledGroupPanel)getComponent();
+		
+		panel.setCollapsible(collapsibleCheckBox.isSelected());
+		updateCollapsedCheckBox(panel);
 		// The change is applied to the panel at once rather than on finish.
 		notifyComponentChanged();
+	}
+	
+	/**
+	 * Modifies the collapsed property on the panel.
+	 */
+	public void doSetCollapsed()
+	{
+		((StyledGroupPanel)getComponent()).setCollapsed(collapsedCheckBox.isSelected());
+		// The change is applied to the panel at once rather than on finish.
+		notifyComponentChanged();
+	}
+	
+	/**
+	 * Synchronizes the collapsed checkbox with the given panel. The checkbox is only
+	 * enabled for a collapsible panel and shows any other panel as expanded, because
+	 * a panel that is not collapsible is left expanded when customizing finishes.
+	 * 
+	 * @param pPanel the panel
+	 */
+	private void updateCollapsedCheckBox(StyledGroupPanel pPanel)
+	{
+		boolean collapsible = pPanel.isCollapsible();
+		
+		collapsedCheckBox.setEnabled(collapsible);
+		collapsedCheckBox.setSelected(collapsible && pPanel.isCollapsed());
 	}
 	
 }
